The action that OrderActionsLambda performs can only be chosen with a bare number. A call such as OrderActionsLambda(4, this)() does not tell the reader that it adds an order, and a mistyped number that matches no case silently adds an order too. Callers should be able to pick each of the five actions by a readable name that the compiler checks. Existing calls that pass a number must keep compiling and must do exactly what they do today, including numbers that have no case of their own. The class comment should describe both ways of choosing.

OrderActionsLambda takes an Int called index, and invoke() branches on it with the literals 0 to 3 plus an else branch. The meaning of each number is recorded only in the comments inside the branches. OrdersFragment calls it as OrderActionsLambda(4, this)() and OrderActionsLambda(1, this)(), so anyone reading that fragment has to open this class to learn that 4 adds an order and 1 opens the filter dialog.

The else branch makes this worse. The class comment says that any index above 3 adds an order, but else also takes negative numbers. A typo such as 22 for 2 therefore starts AddEditOrderActivity and returns Unit, where the caller expected the Boolean from the admin or employer check. Nothing at compile time points to the mistake, because every Int is an acceptable argument.

I want a closed set of names, so I add a nested enum Action with one entry per branch. Int constants in a companion object would be smaller, but the parameter would still accept any Int, so they would improve readability without giving the compiler anything to check. Separate factory functions would also read well, but they would leave the numeric when in place, and the meaning of each number would then be stated twice. With the enum, the when can branch on the same names that callers use.

The primary constructor now takes an Action, and a secondary constructor keeps the (index: Int, fragment: OrdersFragment) form. The two overloads differ in the type of their first parameter, so a call with an Int literal resolves without ambiguity. I keep the parameter names index and fragment on the secondary constructor, so a call with named arguments would compile as well. The numeric form only converts the index to an Action and delegates, which leaves one code path behind both forms.

The conversion has to reproduce the present branching exactly. Each entry carries an explicit index instead of relying on ordinal, because otherwise reordering the entries would change what existing numeric calls do. Action.fromIndex looks for the entry with the given index and falls back to ADD_ORDER, which is the role of else today. I do not throw for unknown numbers, tempting as that is, because numeric callers must get what they get now. The class comment needs new wording, since "above 3" leaves out the negative numbers that also add an order.

Two inputs show that behaviour is preserved. With index 1, the present when enters the branch that opens the order filter dialog; under the new lines, fromIndex(1) gives OPEN_FILTER, whose label sits on that same branch. With index 7, the present when falls through to else and launches AddEditOrderActivity; under the new lines, no entry has index 7, so fromIndex gives ADD_ORDER and the same launch runs. Index -1 takes the same route as 7 in both versions. What is new is that OrderActionsLambda(Action.ADD_ORDER, fragment) states its purpose, and a misspelled entry name does not compile.

Inside invoke() only the when subject and the labels change. I replace else with Action.ADD_ORDER so that the when lists every entry. If someone later adds an entry without a branch, the function has a path without a return value and the compiler rejects it, whereas an else would quietly add an order. The return type stays Any?, because the actions still produce Unit, a Boolean or a date range, so callers that need the Boolean or the range probably still cast. Typed results would be a separate and larger change.

A test should pin the numeric mapping: 0 to 4 each give their own entry, and both 7 and -1 give ADD_ORDER. That needs no fragment, because fromIndex is a plain function on the enum's companion object. The calls in OrdersFragment can stay as they are and move to the names whenever that code is next touched.

@@ -7,16 +7,44 @@
 import loans.ui.commitFragmentWithUpDownAnimation
 
 /**
- * One class serves several actions picked by index; any index above 3 adds an order. The result is
- * Unit, a Boolean or a date range, depending on the index.
+ * One class serves several actions, picked by [Action] or by the index of one; an index that
+ * belongs to no action adds an order. The result is Unit, a Boolean or a date range, depending on
+ * the action.
  */
 class OrderActionsLambda(
-    private val index: Int,
+    private val action: Action,
     private val fragment: OrdersFragment,
 ) : () -> Any? {
+    constructor(index: Int, fragment: OrdersFragment) : this(Action.fromIndex(index), fragment)
+
+    /** The actions on offer. Callers may pass the index instead, so it must not change. */
+    enum class Action(val index: Int) {
+        /** Launches the order pre-filter activity; the result is Unit. */
+        OPEN_PRE_FILTER(0),
+
+        /** Opens the order filter dialog; the result is Unit. */
+        OPEN_FILTER(1),
+
+        /** Checks whether the user is an admin or an employer; the result is a Boolean. */
+        IS_ADMIN_OR_EMPLOYER(2),
+
+        /** Gets the bound date range for orders; the result is that range. */
+        BOUND_DATE_RANGE(3),
+
+        /** Launches the activity that adds an order; the result is Unit. */
+        ADD_ORDER(4),
+        ;
+
+        companion object {
+            /** Returns the action with this index, or [ADD_ORDER] if there is none. */
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: ADD_ORDER
+        }
+    }
+
     override fun invoke(): Any? {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.OPEN_PRE_FILTER -> {
                 // High Level: Launch order pre-filter activity.
                 // Low Level: Starts OrdersPreFilterActivity for result.
                 fragment.activityResultLauncher.launch(
@@ -29,7 +57,7 @@
                 return Unit
             }
 
-            1 -> {
+            Action.OPEN_FILTER -> {
                 // High Level: Open order filter dialog.
                 // Low Level: Creates OrderFilterFragment with a copy of the current filter and shows it.
                 val copy =
@@ -49,17 +77,17 @@
                 return Unit
             }
 
-            2 -> {
+            Action.IS_ADMIN_OR_EMPLOYER -> {
                 // Returns true if the user is an admin or an employer.
                 return SessionUtils.isAdmin(fragment.requireContext()) || SessionUtils.isEmployer(fragment.requireContext())
             }
 
-            3 -> {
+            Action.BOUND_DATE_RANGE -> {
                 // High Level: Get subscription-bound date range.
                 return fragment.subscriptionHelper.orderSubscriptionBoundDateRange
             }
 
-            else -> {
+            Action.ADD_ORDER -> {
                 // High Level: Launch AddEditOrderActivity.
                 fragment.activityResultLauncher.launch(AddEditOrderActivity.Companion.createIntent(fragment.requireContext()))
                 return Unit
